The errors tree rebuilds itself completely every time something asks it to. Each request is queued separately, so a burst of requests, such as several problems reported in quick succession, produces the same number of full rebuilds. Each rebuild re-registers with the project service and redraws the list.

I would like an optional delay on this node so that requests arriving close together collapse into a single rebuild after things settle. There should also be a way to force an immediate rebuild when fresh results are needed at once. The default must keep today's behaviour.

At present `clearChildren` does not clear anything itself. It creates a `Handler` on first use, bound to the calling thread's looper, and posts `this` onto it. The queued `run` then empties `children`, registers the node with `AppSettings.projectService`, toggles the owner's errors display according to the child count, and calls `notifyDataSetChanged` on the adapter. Every call to `clearChildren` is a separate `handler.post(this)`. Three calls in one frame therefore queue three runs, and each run repeats the whole clear, register and notify cycle.

Callers already call `clearChildren` from more than one place. The page does it and the errors view does it, and the page also calls `notifyChanged` separately. Nothing guarantees these requests are spaced out, so redundant work is easy to produce.

I want a rebuild delay that a caller can opt into, stored as a long field `rebuildDelay` in milliseconds, defaulting to 0. With a positive delay, `clearChildren` first drops any pending run of `this` using `handler.removeCallbacks(this)`. It then posts the new one with `handler.postDelayed(this, rebuildDelay)`, so each new request pushes the rebuild back and only the last one in a burst fires. With a delay of 0, it keeps the plain `handler.post(this)` exactly as today.

I considered calling `removeCallbacks` even at delay 0, which would coalesce requests queued before the looper gets to them. However, that silently changes what existing callers get, and the task asks for the default to stay as it is. Keeping the two branches separate makes the opt-in explicit.

Worked example: calls at t=0, t=100 and t=200 milliseconds. With the default delay of 0, each call posts immediately. That gives three runs, three `register(this)` calls and three `notifyDataSetChanged` calls. With `setRebuildDelay(300)`, the call at 0 schedules for 300. The call at 100 removes that and schedules for 400, and the call at 200 removes that and schedules for 500. The result is one run at about t=500, with one registration and one notify. A single isolated call with delay 300 simply rebuilds 300 ms later rather than on the next pass of the looper.

A delay introduces a new problem: sometimes a caller needs the tree current right now, for example just before showing it. I add `rebuildNow`, which removes any pending run of `this` if the handler exists and then calls `run` directly on the calling thread. If `clearChildren` has never been called, `handler` is still null and there is nothing to cancel, so it just runs. The same preconditions as `run` apply: `owner` and `adapter` must already be set, because `run` dereferences both without checks. I document that rather than add guards, since `run` has the same contract today.

For edge cases, a negative delay makes no sense. `clearChildren` would take the plain `post` branch and effectively treat it as 0 while `getRebuildDelay` still reported the negative value, which would be confusing. So `setRebuildDelay` throws `IllegalArgumentException` for values below 0, and `getRebuildDelay` reports the current value. If the delay is lowered to 0 while a delayed run is still waiting, that run still fires later, after the immediate ones. That is harmless because every run starts from an empty list and rebuilds fully, so it costs one extra rebuild at most. I do not cancel on `setRebuildDelay`, to keep the setter free of side effects on the queue. `removeCallbacks(this)` removes every queued instance of this runnable, whether it was posted with or without delay, which is what I want in both `clearChildren` and `rebuildNow`.

The subclass on the page probably overrides `clearChildren` and `run`. If it does not call through to super, it will not pick up the delay, and that still has to be checked. Existing calls keep compiling and behaving the same, since the default is 0 and no signature changes.

Comments need to follow the new behaviour. The comment above `clearChildren` says it rebuilds on the main thread instead of clearing at once; it should now mention the optional delay. The comment in `run` should note that it is also reached directly from `rebuildNow`, not only from the handler.

A test should pin down several things. With delay 0, N calls produce N runs. With a positive delay, N calls within the window produce exactly one run after the last call plus the delay. `rebuildNow` runs synchronously and leaves nothing pending on the looper. `setRebuildDelay(-1)` throws. A Robolectric-style paused looper makes the counting straightforward, by counting `register` calls on a stub `projectService` or `notifyDataSetChanged` calls on a stub adapter.

@@ -21,6 +21,9 @@
 
     private Handler handler;
     private BaseAdapter adapter;
+    // Milliseconds clearChildren waits before rebuilding; 0 rebuilds on the next pass of the
+    // looper for every call, as before.
+    private long rebuildDelay;
 
     public ErrorsRootNode() {
         super("", "");
@@ -54,6 +57,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how long clearChildren waits before the rebuild runs. With a positive delay every
+     * further call within that time pushes the rebuild back, so a burst of calls rebuilds once.
+     * Zero, the default, posts each call as its own rebuild.
+     */
+    public void setRebuildDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        rebuildDelay = delayMillis;
+    }
+
+    public long getRebuildDelay() {
+        return rebuildDelay;
+    }
+
     @Override
     public void bindViews(TextView textView, TextView textView1, ImageView imageView, Object item) {
         bindView(textView, textView1, imageView, (TreeNode) item);
@@ -74,7 +93,8 @@
         item.onBind(view);
     }
 
-    // Rebuilds the children on the main thread instead of clearing them at once
+    // Rebuilds the children on the main thread instead of clearing them at once, after the
+    // rebuild delay when one is set
     @Override
     public void clearChildren() {
         // The Handler is created on the first call and bound to the looper of the calling thread;
@@ -82,7 +102,13 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.post(this);
+        if (rebuildDelay > 0) {
+            // Drop the rebuild that is still waiting so only the latest request runs.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, rebuildDelay);
+        } else {
+            handler.post(this);
+        }
     }
 
     public int countChildren(TreeNode parent) {
@@ -104,6 +130,17 @@
         }
     }
 
+    /**
+     * Runs a rebuild at once on the calling thread, dropping any rebuild clearChildren still
+     * has waiting. owner and adapter must be set, as for run.
+     */
+    public void rebuildNow() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        run();
+    }
+
     public TreeNode asNode() {
         return this;
     }
@@ -115,8 +152,8 @@
     
     @Override
     public void run() {
-        // Each rebuild starts from an empty list. owner and adapter must both be set before this
-        // runs.
+        // Each rebuild starts from an empty list, whether it comes from the handler or from
+        // rebuildNow. owner and adapter must both be set before this runs.
         children.clear();
         AppSettings.projectService.register(this);
         // Visibility follows the child count after registration, so zero children passes false.
